The About/Help test runs everything in a single method, so a failure on the About screen hides every Help check after it. The galvanor_is_embedded setting is also written partway through, so each case depends on the one before it. Two Help cases are untested. Nothing checks that writing the setting as 0 still gives the ordinary page. Nothing checks that the mailto link on the embedded page still opens the contact e-mail. The ordinary page is only checked for one of the embedded strings. The About screen, the ordinary Help page, the setting written as 0 and the embedded Help page should each be checked on their own.

Today one test method, aboutLinksAndHelpPages, does all the work. It builds About and checks the version text. It clicks the Facebook link and checks for a VIEW intent with the configured URL, then clicks the contact row and checks the SEND e-mail. It then builds a HelpView and checks the page text. It hands a mailto URL to the WebView's client and checks the e-mail again. Finally it writes galvanor_is_embedded as 1 and builds a second HelpView to check the embedded text. The file's header comment states the consequence: the setting is switched on partway through, so the embedded page has to be checked last.

That ordering is the weakness. If the version text or the Facebook URL ever breaks, JUnit stops at the first failed assertion. The Help page checks never run, so one failure hides whether the rest still work. The ordinary-page check also relies on nothing earlier having touched the setting, and only the source order guarantees that. The coverage has gaps as well. The mailto link is only exercised on the ordinary page, although the header says a mailto link in "that page" opens the same e-mail whichever text is shown. Nobody checks that an explicit 0 behaves like an unwritten setting. The ordinary page is only checked for the absence of embedded_help_text_1, not embedded_help_text_2.

I want four tests: aboutLinks, helpPageWithoutSetting, helpPageWithSettingOff and helpPageEmbedded. Robolectric builds a fresh application for each test and resets the system settings between tests, probably through the Settings shadow's resetter. A value written in helpPageEmbedded therefore should not reach the other tests, and the order no longer matters. The other option is to keep one method and clear the setting by hand between stages. That still lets an early failure hide later checks, and it adds clean-up code that can itself go wrong. Separate tests are the normal JUnit way to get independent results.

The About part moves unchanged into aboutLinks. It keeps its own Application lookup because the Facebook check compares against the about_facebook_url string. Its assertions stay as they are: the version text, the VIEW action, the data string and the contact e-mail through assertContactEmail.

Three tests now need to send the mailto link to the WebViewClient. So I pull the existing cast, getWebViewClient and shouldOverrideUrlLoading chain into a helper, clickMailLink. It finds the WebView once and passes the same URL the current test uses, so the behaviour is unchanged. Two tests check the ordinary page, so a second helper, assertOrdinaryPage, holds those checks. It requires help_text_settings and forbids embedded_help_text_1, as the current code does, and it also forbids embedded_help_text_2. I leave out an absence check for embedded_help_text_settings. I cannot be sure that string is not a substring of the ordinary settings text, and an assertion resting on that guess could fail for the wrong reason.

helpPageWithoutSetting is the current middle section, moved. It builds a HelpView without writing the setting, checks the ordinary page, clicks the mailto link and checks the e-mail. helpPageWithSettingOff writes galvanor_is_embedded as 0 before building the view and expects the ordinary page. This assumes HelpView treats only a non-zero value, or exactly 1, as embedded. That is the natural reading of a flag set with putInt(…, 1), but it is the one new assumption here. helpPageEmbedded writes 1 before building its only HelpView. It keeps the three existing containment checks, then clicks the mailto link and expects the same contact e-mail with the version in its body.

Some examples. Today, if the About version text changed to "Version 2.1.46", the whole method would fail on its first assertion and report nothing about Help. After the split, aboutLinks fails and the three Help tests still report on their own. With the setting written as 1, the current lines only check the three embedded strings on the new HelpView. The new helpPageEmbedded also sends "mailto:support@galvanor.example" to that view's client and requires a SEND intent addressed to support@galvanor.example whose body contains "2.1.45". With the setting written as 0, nothing is checked today. The new test requires help_text_settings in the page and neither embedded string.

Other things have to follow. The header comment has to stop saying the embedded page is checked last on a newly built HelpView. It should now say each Help case runs in its own test, with the setting unwritten, written as 0 and written as 1. The old in-body comment about writing the flag after the first HelpView exists becomes false. I replace it with one saying the flag is written before the view is built, because the page is chosen when the view loads. The @BeforeClass stub server start stays as it is and still runs once for the class. No check is dropped or loosened. The version text, the Facebook intent, the contact e-mail from About and from the ordinary page, and the three embedded strings all keep their existing assertions.

The new tests pin down four things. The About screen's links are independent of Help. The ordinary page is free of both embedded strings. An explicit 0 does not switch on embedded help. The mailto handling is the same on both pages.

@@ -2,8 +2,9 @@
  * Tests the About and Help screens. About shows the version, opens the Facebook link as a VIEW
  * intent and opens the contact row as a SEND e-mail. Help loads an HTML page into its WebView
  * whose text depends on the galvanor_is_embedded system setting, and a mailto link in that page
- * opens the same e-mail. The setting is switched on partway through, so the embedded page is
- * checked last, on a newly built HelpView.
+ * opens the same e-mail. Each Help case runs in its own test, so a setting written by one case
+ * does not reach the others: the ordinary page is checked with the setting unwritten and with it
+ * written as 0, and the embedded page with it written as 1, where its mailto link is checked too.
  */
 package com.galvanor.search.activity;
 
@@ -43,6 +44,19 @@
 		return shadowOf((WebView) help.findViewById(R.id.help_web_view)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static void clickMailLink(HelpView help) {
+		// Hands the page's mailto link to the WebViewClient the way a tap on it would.
+		WebView web = (WebView) help.findViewById(R.id.help_web_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@galvanor.example");
+	}
+
+	private static void assertOrdinaryPage(Application app, String page) {
+		// The ordinary page has the ordinary settings text and none of the embedded text.
+		assertTrue(page.contains(app.getString(R.string.help_text_settings)));
+		assertFalse(page.contains(app.getString(R.string.embedded_help_text_1)));
+		assertFalse(page.contains(app.getString(R.string.embedded_help_text_2)));
+	}
+
 	private static void assertContactEmail(Activity a) {
 		// The shadow hands out each started intent once, so every call checks the e-mail from the
 		// click just made.
@@ -54,7 +68,7 @@
 	}
 
 	@Test
-	public void aboutLinksAndHelpPages() {
+	public void aboutLinks() {
 		Application app = RuntimeEnvironment.getApplication();
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals("Version 2.1.45", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -64,24 +78,39 @@
 		assertEquals(app.getString(R.string.about_facebook_url), facebook.getDataString());
 		about.findViewById(R.id.about_contact).performClick();
 		assertContactEmail(about);
+	}
 
+	@Test
+	public void helpPageWithoutSetting() {
+		Application app = RuntimeEnvironment.getApplication();
+		HelpView help = Robolectric.buildActivity(HelpView.class).setup().get();
+		// With the setting never written, the page is the ordinary one.
+		assertOrdinaryPage(app, helpPage(help));
+		// its e-mail link opens the contact e-mail
+		clickMailLink(help);
+		assertContactEmail(help);
+	}
+
+	@Test
+	public void helpPageWithSettingOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Writing the setting as 0 gives the same page as never writing it.
+		Settings.System.putInt(app.getContentResolver(), "galvanor_is_embedded", 0);
+		assertOrdinaryPage(app, helpPage(Robolectric.buildActivity(HelpView.class).setup().get()));
+	}
+
+	@Test
+	public void helpPageEmbedded() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The flag is written before the HelpView is built, since the page is chosen when it loads.
+		Settings.System.putInt(app.getContentResolver(), "galvanor_is_embedded", 1);
 		HelpView help = Robolectric.buildActivity(HelpView.class).setup().get();
 		String page = helpPage(help);
-		assertTrue(page.contains(app.getString(R.string.help_text_settings)));
-		// Before the setting is written, the page has the ordinary settings text and none of the
-		// embedded text.
-		assertFalse(page.contains(app.getString(R.string.embedded_help_text_1)));
-		// its e-mail link opens the contact e-mail
-		shadowOf((WebView) help.findViewById(R.id.help_web_view)).getWebViewClient()
-				.shouldOverrideUrlLoading((WebView) help.findViewById(R.id.help_web_view), "mailto:support@galvanor.example");
-		assertContactEmail(help);
-
-		// The flag is written after the first HelpView exists, so a new HelpView is built to show
-		// the embedded page.
-		Settings.System.putInt(app.getContentResolver(), "galvanor_is_embedded", 1);
-		page = helpPage(Robolectric.buildActivity(HelpView.class).setup().get());
 		assertTrue(page.contains(app.getString(R.string.embedded_help_text_settings)));
 		assertTrue(page.contains(app.getString(R.string.embedded_help_text_1)));
 		assertTrue(page.contains(app.getString(R.string.embedded_help_text_2)));
+		// The embedded page's e-mail link opens the same contact e-mail.
+		clickMailLink(help);
+		assertContactEmail(help);
 	}
 }
